When a divider row on the special-offer page comes out wrong, nothing in the log explains why. A divider item with the wrong payload is ignored silently, and a zero or negative height is applied without comment. Nor is it recorded when an offer config carries both background values or neither. Please make these four cases traceable in logcat, including the row position and the offending values, without changing how any divider looks.

DividerViewHolder.bind only acts when the item's payload is a VipItem.OfferConfig. For anything else, including a null item, it does nothing, and a recycled view keeps the params and background of its last bind. On screen that is a divider with someone else's colour or height, and no trace of the cause. The payload really does vary between rows: VIPSpecialOfferViewModel and VIPPriceDetailViewHolder both cast an item's data to a list of OfferItem. A row built with the wrong view type is therefore a plausible mistake, and this branch would hide it.

Two more causes sit inside the OfferConfig branch. The result of getOfferType() goes straight into MarginLayoutParams as the height, so 0 makes the divider vanish, while -1 and -2 are the platform constants MATCH_PARENT and WRAP_CONTENT and not pixel sizes at all. The background depends on limit and discount: if both are set, the resource from discount replaces the colour from limit, and if neither is set, the view keeps whatever background it had. Each outcome is legal code but puzzling to someone looking at the page.

I want messages only for these unusual cases, because bind runs again whenever a row is recycled, and a line for every healthy divider would bury the useful ones. The wrong payload and the non-positive height get Log.w, since neither is likely to be intended. The two background cases get Log.d, because a config with both values has a defined winner and one with neither may be a deliberate blank spacer. Throwing on a wrong payload would be louder, but it would turn a cosmetic fault into a crash. Clamping the height or clearing the background would change the page, which is a separate decision.

Take an OfferConfig at position 4 whose offer type is 0, with only limit set. Today the row gets height 0 and the colour, silently. With the new lines it gets the same height and colour, plus a warning that names position 4 and offer type 0. Take next a divider item at position 6 whose data is null. Today bind returns having done nothing. Afterwards it still leaves the view alone, but warns that position 6 expected an OfferConfig payload and got null. For a non-null payload of another type, the message gives the class name and not the contents, which keeps a long price list out of the log.

The background message has to come before the toInt() calls and setBackgroundResource. If one of those throws on a bad value, a config with both values has then already been logged with the values themselves. The height is read once into a local, so the number that is checked and logged is the number applied. The position comes from layoutPosition, which the holder inherits from RecyclerView.ViewHolder, probably by way of BaseRecycleViewHolder. The tag is a private constant of the holder, so nothing new is exposed to other files.

A test should bind a config with a positive offer type and only discount set, and expect no message. It should then cover each of the four cases and expect exactly one message. It should also pin down that the layout params and background match today's: offer type -2 still reaches the params as -2, and a wrong payload leaves both untouched.

@@ -7,6 +7,7 @@
 package com.fennovo.jizhang.module.vipnew.activities
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
@@ -32,21 +33,44 @@
     class DividerViewHolder(dividerView: View, private val margin: Int) : BaseRecycleViewHolder<VipItem>(dividerView) {
         override fun bind(data: VipItem?) {
             // An item whose payload is not an OfferConfig leaves the divider untouched, so a
-            // recycled view keeps the params and background from its last bind.
+            // recycled view keeps the params and background from its last bind. That case is logged.
             if (data?.data is VipItem.OfferConfig) {
                 val offerConfig = data.data as VipItem.OfferConfig
                 // Width fills the parent and height is the offer type in pixels; the layout params are
                 // replaced on every bind.
-                val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, offerConfig.getOfferType())
+                val height = offerConfig.getOfferType()
+                if (height <= 0) {
+                    // 0 hides the row; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+                    Log.w(LOG_TAG, "Divider at $layoutPosition has offer type $height, which is not a pixel height")
+                }
+                val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 layoutParams.marginStart = margin
                 layoutParams.marginEnd = margin
                 itemView.layoutParams = layoutParams
+
+                // Logged before the values are applied, so the message is there even if applying them throws.
+                if (offerConfig.limit != null && offerConfig.discount != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "Divider at $layoutPosition has both limit ${offerConfig.limit} and " +
+                            "discount ${offerConfig.discount}, using discount"
+                    )
+                } else if (offerConfig.limit == null && offerConfig.discount == null) {
+                    Log.d(LOG_TAG, "Divider at $layoutPosition has no limit or discount, background left as it was")
+                }
 
                 // When both values are present, the background resource set from discount on the
                 // next line replaces this colour, so discount wins.
                 offerConfig.limit?.let { itemView.setBackgroundColor(it.toInt()) }
                 offerConfig.discount?.let { itemView.setBackgroundResource(it.toInt()) }
+            } else {
+                val payloadType = data?.data?.javaClass?.name
+                Log.w(LOG_TAG, "Divider at $layoutPosition expected an OfferConfig payload but got $payloadType")
             }
+        }
+
+        private companion object {
+            const val LOG_TAG = "VIPOfferDivider"
         }
     }
 
